The blood-pressure list only half manages its own display. New readings passed to the adapter do not reach the header until something else happens to rebind it, and a click listener set after the header row has been built is never attached. The record rows can only change through the caller's list plus a full refresh, and the "position minus one" header offset is written by hand in several places. The adapter should keep the header and the record rows up to date by itself, whenever callers update readings, the listener or the records.

The adapter draws a single header row at position 0 and one row per record after it. The header shows a start prompt while either reading is below 10. Otherwise it shows the diastolic and systolic numbers held in two fields. Those fields are written by `setReadings`, whose own Javadoc admits it "only stores the values; nothing here rebinds the header". The click listener is read once, inside the `HeadViewHolder` constructor, under `if (clickListener != null)`. The class comment turns that into a rule callers must follow: `setClickListener` has to come before the list creates the header holder.

Both of these are traps. The fragment calls `fragment.adapter.setReadings(message.arg1, message.arg2)` when a measurement arrives and `adapter.setReadings(0, 0)` to reset. Under the present lines, each of those calls changes nothing on screen unless the fragment also remembers to notify the adapter. Take the header already bound with the prompt and then `setReadings(80, 120)`. The fields become 80 and 120, but the ring keeps showing the start prompt until an unrelated rebind of position 0. The listener has the same problem. If the header holder already exists, a later `setClickListener` only updates the field, and the inner image keeps the old listener or none at all.

I want the adapter to own these updates. For the readings, `setReadings` should store the values and then call `notifyItemChanged(0)`, so the header rebinds at once. I skip the notification when both values equal the stored ones. A repeated measurement then does not cause a pointless rebind and flicker of the ring. With that, `setReadings(80, 120)` on a header showing the prompt rebinds position 0. The bind code sees neither value below 10, hides `startText`, shows `resultLayout`, and writes "80" and "120". `setReadings(0, 0)` after that rebinds again and brings the prompt back, because 0 is below 10.

For the listener, the obvious alternative would be to keep the constructor assignment and merely document the ordering better. That still leaves a holder built before the call without a listener. I move the assignment into `onBindViewHolder` for the header instead, and make `insideImage` a field of `HeadViewHolder` so the bind code can reach it, as it already reaches `startText` and `resultLayout`. Then `setClickListener` stores the listener and calls `notifyItemChanged(0)`, so the new listener lands on an existing holder straight away. One subtlety: on Android, `setOnClickListener` also makes the view clickable, even when the listener is null. In the old code a null listener meant the image was never touched and stayed non-clickable. To keep that, the bind code sets the listener only when it is non-null. Otherwise it clears the listener and calls `setClickable(false)`.

The fragment calls `setClickListener` right after constructing the adapter, most likely before the adapter is attached. A `notifyItemChanged(0)` with no observers does nothing, so that call keeps working. Position 0 always exists because `getItemCount` returns at least the header slot, so notifying it is always in range.

The second half of the feature is the record rows. Today the only way to change them is to mutate the list shared with the fragment and then notify by hand. A caller doing a targeted insert has to remember the one-row offset for the header. I add three record operations. `setRecords` swaps in a new list and reports the old record range as removed and the new one as inserted, both starting at the first row after the header. `addRecord(index, record)` inserts into the record list and reports the insertion at `index` plus the header count. `removeRecord(index)` removes and reports the row at the same shifted position. None of them touches the header, so the readings on screen are unaffected.

For example, take two records and call `addRecord(0, r)`. The list becomes r, then the two old records, and `notifyItemInserted(1)` fires. Position 1 then shows r and positions 2 and 3 show the shifted records, which matches the `records.get(position - 1)` mapping. Calling `removeRecord(1)` on that list removes the first old record and notifies position 2.

I considered having `setRecords` clear and refill the existing list instead of replacing the reference. That keeps the fragment's list and the adapter's list the same object. But if a caller passes the very same list, clearing it first would empty the data it is about to copy. Quietly rewriting a list the caller owns is also surprising. So I keep the reference, as the constructor already does, and say so in the Javadoc. For a caller that never uses `setRecords`, nothing changes: the fragment's list stays shared, and its existing mutations plus notifications keep working.

To stop spreading the magic numbers, I introduce constants for the two view types and for the number of header rows. `getItemViewType` returns the head type below the header count and the record type otherwise. That is exactly 0 for position 0 and 1 for everything else, the same values as today. `onCreateViewHolder` compares against the head type. `getItemCount` adds the header count, which is still one. A small private `toRecordIndex` converts an adapter position to a record index. The bind code uses it, so `position - 1` is written in one place. The header branch of the bind now asks `getItemViewType(position)` instead of comparing with 0 directly, which keeps the view-type decision in one method.

Several comments become false and need mending. The class comment's warning about calling `setClickListener` first no longer holds. It should say that the listener is applied on each header bind and that the setters notify the list themselves. The `setReadings` Javadoc has to describe the rebind. The constructor comment about reading the listener at construction time goes away along with that code. The "shift by one" comment in the record branch becomes a shift past the header.

There are a few edge cases. Empty lists: `setRecords` with an old list of size 0 must not report a removed range. A new empty list must not report an inserted range, so both notifications are guarded by size. The header itself still appears, since the count is records plus one. Threading: `notifyItemChanged` must run on the main thread. The reading updates come through a message handler in the fragment, which probably runs on the main looper; that still has to be checked. If the fragment already follows `setReadings` with its own `notifyDataSetChanged`, the extra rebind is harmless. Out-of-range indices in `addRecord` or `removeRecord` fail in the list call before any notification, so the adapter never reports a change that did not happen.

A test should pin down several things. After binding the header with 0 and 0, `setReadings(80, 120)` produces exactly one item-changed notification at position 0, and rebinding shows the numbers. Calling it again with the same values produces no notification. A listener set after the header holder exists is invoked when the inner image is clicked. Setting a null listener leaves the image non-clickable. `addRecord(0, r)` on a two-record list notifies an insert at position 1, and `getItemCount` goes from 3 to 4. `setRecords` from two records to three notifies a removal of two at position 1 and an insert of three at position 1. Finally, `getItemViewType` still returns 0 for position 0 and 1 for any later position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per blood-pressure record. Position
  * 0 is always the header. Its ring layout is sized from the screen width captured in the
  * constructor, and it shows either a start prompt or the two readings stored by setReadings. Every
- * later position maps to records.get(position - 1). The click listener is attached only when a
- * header holder is built, so setClickListener must come before the list first creates that holder.
+ * later position maps to records.get(position - 1). The click listener is applied each time the
+ * header is bound, and setClickListener, setReadings and the record methods notify the list
+ * themselves, so they may be called at any time after the adapter is attached.
  */
 package com.quasanor.VRSport.adapter.health;
 
@@ -25,6 +26,13 @@
 
 public class BloodPressureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the header row.
+    private static final int TYPE_HEAD = 0;
+    // View type of a record row.
+    private static final int TYPE_RECORD = 1;
+    // Number of rows taken by the header before the first record.
+    private static final int HEAD_COUNT = 1;
+
     /**
      * Latest readings shown in the header; both start at 0, so the header shows the start prompt
      * until setReadings supplies values of at least 10.
@@ -46,13 +54,21 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty record list still yields one item.
-        return records.size() + 1;
+        return records.size() + HEAD_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            // Applied on every bind, so a listener set or replaced later reaches the header; without
+            // a listener the image is left non-clickable.
+            if (clickListener != null) {
+                headViewHolder.insideImage.setOnClickListener(clickListener);
+            } else {
+                headViewHolder.insideImage.setOnClickListener(null);
+                headViewHolder.insideImage.setClickable(false);
+            }
             // Either reading below 10 counts as no measurement; e.g. (0, 120) shows the prompt
             // while (80, 120) shows both numbers.
             if (diastolic < 10 || systolic < 10) {
@@ -67,30 +83,35 @@
             }
         } else {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-            // Shift by one because position 0 is the header, so position 1 shows records.get(0).
-            BloodPressureInfo record = records.get(position - 1);
+            // Shift past the header, so position 1 shows records.get(0).
+            BloodPressureInfo record = records.get(toRecordIndex(position));
             // Shown as the getSbp value, a slash, then the getDbp value.
             defaultViewHolder.bloodPressureText.setText(String.valueOf(record.getSbp() + "/" + record.getDbp()));
             defaultViewHolder.timeText.setText(record.getDateAndTime());
         }
     }
 
+    /**
+     * Stores the listener for the inner image of the header and rebinds the header, so it takes
+     * effect whether or not the header holder already exists.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyItemChanged(0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (position < HEAD_COUNT) {
+            return TYPE_HEAD;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View headView = inflater.inflate(R.layout.item_health_blood_pressure_head, parent, false);
             return new HeadViewHolder(headView);
         } else {
@@ -100,12 +121,54 @@
     }
 
     /**
-     * Only stores the values; nothing here rebinds the header, so the new numbers appear at the
-     * next bind of position 0.
+     * Stores the values and rebinds the header when they differ from the stored ones, so the new
+     * numbers, or the start prompt for values below 10, appear at once.
      */
     public void setReadings(int diastolic, int systolic) {
+        if (this.diastolic == diastolic && this.systolic == systolic) {
+            return;
+        }
         this.diastolic = diastolic;
         this.systolic = systolic;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the record rows with the given list; the header keeps its readings. The adapter
+     * keeps a reference to the list rather than a copy.
+     */
+    public void setRecords(List<BloodPressureInfo> records) {
+        int oldCount = this.records.size();
+        this.records = records;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEAD_COUNT, oldCount);
+        }
+        if (records.size() > 0) {
+            notifyItemRangeInserted(HEAD_COUNT, records.size());
+        }
+    }
+
+    /**
+     * Inserts a record at the given index of the record list; it is shown after the header.
+     */
+    public void addRecord(int index, BloodPressureInfo record) {
+        records.add(index, record);
+        notifyItemInserted(index + HEAD_COUNT);
+    }
+
+    /**
+     * Removes the record at the given index of the record list and its row.
+     */
+    public void removeRecord(int index) {
+        records.remove(index);
+        notifyItemRemoved(index + HEAD_COUNT);
+    }
+
+    /**
+     * Maps an adapter position after the header to its index in the record list.
+     */
+    private int toRecordIndex(int position) {
+        return position - HEAD_COUNT;
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +176,7 @@
         private TextView diastolicText;
         private TextView systolicText;
         private LinearLayout resultLayout;
+        private ImageView insideImage;
 
         private HeadViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +194,7 @@
             params.height = ringWidth;
             bloodPressureLayout.setLayoutParams(params);
 
-            ImageView insideImage = (ImageView) itemView.findViewById(R.id.img_inside);
+            insideImage = (ImageView) itemView.findViewById(R.id.img_inside);
             // Inner image is 52% of the width, 561 px on a 1080 px screen, so it is smaller than
             // the 691 px ring.
             int addWidth = (int) (screenWidth * 52 / 100f);
@@ -138,12 +202,6 @@
             addParams.width = addWidth;
             addParams.height = addWidth;
             insideImage.setLayoutParams(addParams);
-
-            // Read at construction time, so a listener set after this holder exists is not
-            // attached to it.
-            if (clickListener != null) {
-                insideImage.setOnClickListener(clickListener);
-            }
         }
     }
 
